An exclusion record has a member and an optional board, but nothing answers the question callers actually have: does this exclusion apply to member X on board Y? Today every caller compares the boxed ids itself. That invites reference comparison of two Integer objects, which silently fails for larger ids, and every caller has to decide alone what a record with no board means. The record should answer this itself. Ids are compared by value. A record without a board counts for every board. The JSON the record reads and writes stays exactly as it is.

The class is a plain Jackson bean with three boxed Integer fields, Id, MemberId and BoardId, and a Metadata field, Info. Each is reached through an annotated getter, and every field starts at null. The header comment says the private fields are reached only through those getters, whose @JsonProperty names set the JSON keys. The class holds no behaviour beyond getters, setters and toString. Any code that wants to know whether a given exclusion blocks a member on a board has to pull out getMemberId() and getBoardId() and compare them itself.

That comparison is where things go wrong. Both getters return Integer, not int. Code that compares getMemberId() with another Integer using == compares references. It happens to work for small values that come from the Integer cache and fails for others. With a record whose MemberId is 200 and a caller holding its own Integer 200 from elsewhere, == gives false even though the ids match. Null is the second trap. BoardId is optional in the Swagger docs and MemberId is required only there. A caller that unboxes either one with a null value throws. The meaning of an absent board is also left unstated. The natural reading of an exclusion without a board is that it is not scoped to any one board, and I want that written down in one place.

So I add a query method to the class. appliesTo(Integer memberId, Integer boardId) returns false when the record has no MemberId or when MemberId does not equal the given member by value. Otherwise it returns true when the record is board-wide or when BoardId equals the given board by value. I also add a small isBoardWide() that reports whether BoardId is null, so callers can tell a general exclusion from a board-specific one without repeating the null check.

The main risk is the JSON shape. Jackson treats a public method named isX() that returns a boolean as a property, so isBoardWide() would add a "boardWide" key to every serialized record. That would change what a server receives. I mark it @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. appliesTo takes arguments, so Jackson never treats it as a getter, and it needs no annotation. The header comment currently says the getters alone define the keys. That is still true, but I extend it to say the new helpers add none. I also give the BoardId field a comment like the ones on its neighbours, because the board-wide rule now rests on its null.

I considered putting a static helper somewhere else that takes the record and the two ids. The rule is about this record's own fields, though, and keeping it here means the null rule and the value comparison live next to the comment that defines them. I use MemberId.equals(memberId) after a null check instead of java.util.Objects. It avoids another import, and a record with no member should match nobody anyway.

There are some edge cases. A record with a null MemberId never applies, whatever is passed. A caller passing a null memberId against a record with a member also gets false, because Integer.equals(null) is false. A board-wide record matches any board, including a null boardId argument. A board-specific record never matches a null boardId, because BoardId.equals(null) is false. Id and Info play no part in the answer, and the setters and toString are untouched.

Here are two examples. Take a record with MemberId 200 and BoardId null. Asked appliesTo(200, 7), it returns true, since the member matches by value and the record is board-wide. isBoardWide() returns true. Now take MemberId 200 and BoardId 7. appliesTo(200, 8) returns false and appliesTo(200, 7) returns true. isBoardWide() returns false.

A test should pin down all of these cases. It should also use two separately created Integer objects for 200, so the value comparison really gets exercised. It should serialize a record and check that the keys are still only id, memberId, boardId and _info, with no boardWide key.

@@ -1,10 +1,12 @@
 /*
  * Carries one member exclusion record as a plain Jackson bean. The private fields are reached only
  * through the annotated getters, whose @JsonProperty names set the JSON keys. Every field starts
- * null, which means not set.
+ * null, which means not set. The board-scope helpers are either marked @JsonIgnore or take
+ * arguments, so they add no JSON keys.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -27,6 +29,9 @@
    * must set it before sending.
    */
   private Integer MemberId = null;
+  /**
+   * BoardId is optional. A record without one is not scoped to a board and counts for every board.
+   */
   private Integer BoardId = null;
   /**
    * Info is mapped to the underscore-prefixed "_info" key, not "info", by the getter's annotation.
@@ -69,6 +74,32 @@
   }
 
   /**
+   * Tells whether this exclusion is not tied to a single board, that is whether BoardId is unset.
+   * Ignored by Jackson so it adds no "boardWide" key.
+   * @return true if BoardId is null
+   **/
+  @JsonIgnore
+  public boolean isBoardWide() {
+    return BoardId == null;
+  }
+
+  /**
+   * Tells whether this exclusion applies to the given member on the given board. The ids are
+   * compared by value, never by reference. A record without MemberId applies to nobody. A
+   * board-wide record matches any board, including a null one; a record tied to a board matches
+   * only that board.
+   * @param memberId the member to check
+   * @param boardId the board to check
+   * @return true if the member matches and the board is covered
+   **/
+  public boolean appliesTo(Integer memberId, Integer boardId) {
+    if (MemberId == null || !MemberId.equals(memberId)) {
+      return false;
+    }
+    return isBoardWide() || BoardId.equals(boardId);
+  }
+
+  /**
 	* Metadata of the entity
 	* @return Metadata
    **/
